The API 26 and API 29 edge-to-edge handlers each carry their own copy of the window setup, although they differ only in how they colour the bars. A fix to the icon appearance or to the layout behind the bars has to be made twice and can easily miss one range of API levels. Keep the shared setup in one place, with every handler behaving as it does today.

Both setUp bodies follow the same sequence. They call WindowCompat.setDecorFitsSystemWindows(window, false), assign the two bar colours, and then set isAppearanceLightStatusBars and isAppearanceLightNavigationBars through a WindowInsetsControllerCompat. Only the middle step differs. EdgeToEdgeHandlerApi26 takes its colours from getScrim, while EdgeToEdgeHandlerApi29 takes them from getScrimWithEnforcedContrast and also sets the two contrast flags on the window. Because the API 29 class overrides the whole method to change that one step, it has to repeat the rest. The comment that explains the icon rule exists only in the API 26 copy.

I want setUp in EdgeToEdgeHandlerApi26 to own the sequence and to delegate the colouring to a protected open method, applyBarColors, which EdgeToEdgeHandlerApi29 overrides. Calling super.setUp from the API 29 class and then overwriting the colours would also remove the copy, but it would assign each colour twice and apply the contrast settings after the icon appearance. A helper for the icon block alone would leave the layout call and the order of the steps duplicated. With the hook, each step still runs once and in the present order.

The hook needs both styles, the window and the two dark flags. It does not need the view, which only the insets controller uses, so I leave that parameter out. The contrast flags belong inside the API 29 override, because they are part of how that class colours the bars. The method is protected because nothing outside the handlers should call it on its own. The signature of setUp stays the same, so MainActivity, which picks a handler by sdkInt and calls setUp on it, needs no change.

Take the API 29 handler with statusBarIsDark = false, navigationBarIsDark = true and a navigation bar style whose nightMode is MODE_NIGHT_AUTO. Today isStatusBarContrastEnforced becomes false, isNavigationBarContrastEnforced becomes true, isAppearanceLightStatusBars becomes true and isAppearanceLightNavigationBars becomes false. With the hook the override sets the same two contrast values, and the inherited setUp then sets the same two icon values. If nightMode is MODE_NIGHT_YES instead, isNavigationBarContrastEnforced is false both before and after. The API 26 handler given the same flags still colours the bars with getScrim(false) and getScrim(true) and touches no contrast flag.

The API 29 class now depends on inheriting setUp through EdgeToEdgeHandlerApi28. That class probably changes only the cutout handling, but it is worth checking that it does not override setUp itself. A test should run setUp on the API 26 and API 29 handlers with differing dark flags and assert the colours and the icon appearance. For the API 29 handler it should also assert both contrast flags, once with an automatic navigation bar style and once with a fixed one, so that an override that stops being called is noticed.

@@ -65,13 +65,27 @@
         navigationBarIsDark: Boolean,
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.getScrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.getScrim(navigationBarIsDark)
+        applyBarColors(statusBarStyle, navigationBarStyle, window, statusBarIsDark, navigationBarIsDark)
         // Dark icons on a light bar, light icons on a dark one.
         WindowInsetsControllerCompat(window, view).run {
             isAppearanceLightStatusBars = !statusBarIsDark
             isAppearanceLightNavigationBars = !navigationBarIsDark
         }
+    }
+
+    /**
+     * Colours the bars from their styles. This is the only step of [setUp] that differs between
+     * API levels.
+     */
+    protected open fun applyBarColors(
+        statusBarStyle: BarStyleSpec,
+        navigationBarStyle: BarStyleSpec,
+        window: Window,
+        statusBarIsDark: Boolean,
+        navigationBarIsDark: Boolean,
+    ) {
+        window.statusBarColor = statusBarStyle.getScrim(statusBarIsDark)
+        window.navigationBarColor = navigationBarStyle.getScrim(navigationBarIsDark)
     }
 }
 
@@ -89,23 +103,17 @@
  * transparent and let the system enforce contrast on the navigation bar.
  */
 open class EdgeToEdgeHandlerApi29 : EdgeToEdgeHandlerApi28() {
-    override fun setUp(
+    override fun applyBarColors(
         statusBarStyle: BarStyleSpec,
         navigationBarStyle: BarStyleSpec,
         window: Window,
-        view: View,
         statusBarIsDark: Boolean,
         navigationBarIsDark: Boolean,
     ) {
-        WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarStyle.getScrimWithEnforcedContrast(statusBarIsDark)
         window.navigationBarColor = navigationBarStyle.getScrimWithEnforcedContrast(navigationBarIsDark)
         window.isStatusBarContrastEnforced = false
         window.isNavigationBarContrastEnforced = navigationBarStyle.nightMode == android.app.UiModeManager.MODE_NIGHT_AUTO
-        WindowInsetsControllerCompat(window, view).run {
-            isAppearanceLightStatusBars = !statusBarIsDark
-            isAppearanceLightNavigationBars = !navigationBarIsDark
-        }
     }
 }
 
